Tapping "disagree" on the first-launch agreement dialog closes the app at once, with no warning and no way back. A user who taps it by mistake, or who wants another look at the terms, is simply thrown out and has to relaunch. Declining should ask once more: explain that the app cannot be used without consent, and offer to go back to the agreement or really exit. Exiting must still store nothing. Keep a simple way to switch back to the old immediate exit. Accepting and later launches must behave exactly as they do now.

The activity's whole job is to gate the SDK setup behind consent. On a first launch, when `isReadAgreement` reads 0, `showAgreementDialog` builds an uncancellable dialog from the `agreement_dialog` layout. Accepting dismisses it, stores 1 and sends message 200 to the handler. Declining runs `agreementDialog.dismiss()` and then `finish()`, and nothing else.

That decline path is the weak spot. It is a single tap with no confirmation, on a screen the user reaches before they have used the app at all. The dialog is deliberately uncancellable, so the two buttons are the only controls, and one of them ends the session on a single touch. A mistaken tap, or a user who wanted to read the terms again before deciding, costs a full relaunch. Consent screens like this usually ask once more before exiting, so the user knows the consequence and can change their mind.

What I want is a second step after declining. The agreement dialog goes away and a small confirmation dialog appears instead. It says the app cannot be used without agreeing to the user agreement and privacy policy, and offers two buttons: one goes back to the agreement, the other exits. The confirmation dialog must also be uncancellable. Otherwise a tap outside it or the back key would leave the user on an empty welcome screen with no dialog and no SDK setup, a dead end worse than the current exit.

To go back I plan to call `agreementDialog.show()` on the dialog that was only dismissed. Calling `showAgreementDialog()` again is the alternative the code suggests, but it would inflate a fresh layout, create a new builder and dialog, and reassign `btnAgree`, `btnDisagree`, `tvUserAgreement` and `agreementDialog`. The old dialog object would be dropped and the user's scroll position in the long agreement text would be lost. A dismissed `Dialog` can be shown again, keeping its view, its text and both click listeners. That is cheaper, and it returns the user to exactly where they were.

The confirmation dialog is built lazily on the first decline, kept in a new field and reused on later declines. A user could go back and forth several times. Building it once avoids piling up dialog objects, and the `== null` check keeps the first-launch path cheap for users who simply accept. I build it with a local `AlertDialog.Builder` rather than the `builder` field. The comment on that field says the builder and inflater are used only inside `showAgreementDialog`, and I want that to stay true.

For the buttons I use the stock `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface`, and it is the only new import. AlertDialog's own buttons dismiss the dialog on their own once the listener has run, so the listeners only have to show the agreement again or call `finish()`. No custom layout is needed. A title and a message are enough, and adding a layout resource is outside this change anyway.

The texts are Chinese, like the rest of the app's user-facing text. The agreement itself comes from `R.string.yszc`, but I am keeping the new strings as constants in the class so the change stays in this one place. They can move to string resources later without changing behaviour. I will write them as plain, neutral wording: a "温馨提示" title, a message saying the app's services need consent, and "再看看" and "退出应用" on the buttons.

The task asks for an easy way back to the immediate exit. I will add a static boolean constant, true by default, that the disagree handler checks. When it is false the handler does exactly what it does today: dismiss, then `finish()`. That keeps the old flow available with a one-word change and makes the new branch explicit in the code.

Take a first launch where the key is missing, so the read gives 0, and the user taps 不同意. Today `agreementDialog.dismiss()` runs, then `finish()`, and the activity is finishing with nothing stored. With the new code and the constant true, the agreement dialog is dismissed and the confirmation dialog shows. The activity is not finishing and the stored value is still 0. If the user then taps 再看看, the confirmation closes and the same agreement dialog shows again, scrolled where it was. Tapping 同意 from there runs the unchanged accept path. If instead they tap 退出应用, `finish()` runs and nothing is stored, which is the same end state as today's single tap. The dialog returns next launch because `isReadAgreement` is still 0.

Now take a launch where the stored value is 1. `onCreate` never calls `showAgreementDialog`, so neither dialog is built. The message goes straight to the handler as before. The `CONFIRM_ON_DISAGREE` check and the lazy field are only reached through the disagree button, so this path is untouched.

Some edge cases. Tapping disagree, going back and tapping disagree again reuses the same confirmation dialog, so there is never more than one. Both dialogs are uncancellable, so at every moment exactly one of them is on screen until the user accepts or exits. The agree listener, with its stored 1, its `runOnUiThread` sleep and its message, stays exactly as it is. Its behaviour is out of scope here even though the sleep on the main thread is questionable. I will also not touch the handler or the SDK initialisation.

Two comments become false and need mending. The class header says declining finishes without storing anything. It now has to say that declining opens a second uncancellable dialog, that going back reopens the agreement, and that only confirming the exit finishes without storing anything. The header's closing phrase, that both paths reach the handler the same way, refers to the already-accepted path and the accepting path, so I will make that explicit as "both accepting paths". The comment inside the disagree listener says `finish` closes the activity. It must now describe the branch on the constant and keep the note that nothing is stored, so `isReadAgreement` stays 0.

The existing Robolectric use only builds and sets up the activity. That still works, because `onCreate` and the first dialog are unchanged. A test should pin down the new flow on fresh preferences. After setup, clicking `btn_disagree` should leave the activity not finishing, with the latest alert dialog being the confirmation one. Clicking its positive button should make the agreement dialog show again. In a second run, clicking its negative button should make `isFinishing()` true, and the stored `isReadAgreement` should still read 0. Another test should confirm that with the stored value at 1 no dialog is shown at all.

One risk remains. Rotating while the confirmation dialog is up would recreate the activity. The new instance would show the agreement again because nothing was stored, and the old dialog would leak its window. The agreement dialog already has the same leak today, so I am leaving window cleanup for a separate change rather than widening this one.

@@ -2,13 +2,16 @@
  * Shows an agreement dialog that can't be cancelled on first launch, and sets up ad and analytics
  * SDKs once the user has accepted. The int stored under isReadAgreement picks the path: 0 shows
  * the dialog, and any other value sends a message straight to the handler. Accepting stores 1 and
- * sends the same message after a wait. Declining finishes without storing anything. All SDK setup
- * lives in the handler, so both paths reach it the same way.
+ * sends the same message after a wait. Declining opens a second, also uncancellable, dialog that
+ * explains the app cannot be used without consent: going back reopens the agreement, and only
+ * confirming the exit finishes without storing anything. All SDK setup lives in the handler, so
+ * both accepting paths reach it the same way.
  */
 package com.IxroDex.hn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,21 @@
      * 声明AlertDialog
      */
     private AlertDialog agreementDialog;
+    /**
+     * Second dialog shown after declining; built on the first decline and reused afterwards.
+     */
+    private AlertDialog disagreeConfirmDialog;
+    /**
+     * When false, declining finishes at once as before, without the second dialog.
+     */
+    private static final boolean CONFIRM_ON_DISAGREE = true;
+    /**
+     * 不同意确认框的文字
+     */
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_MESSAGE = "您需要同意用户协议和隐私政策后才能使用本应用的服务。如果不同意，将无法继续使用。";
+    private static final String DISAGREE_BACK = "再看看";
+    private static final String DISAGREE_EXIT = "退出应用";
     /**
      * Builder and inflater are used only inside showAgreementDialog.
      */
@@ -179,12 +197,50 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores nothing, so isReadAgreement stays 0 and the dialog returns next
-                // launch. finish closes this activity with no SDK setup.
+                // Declining stores nothing, so isReadAgreement stays 0. With CONFIRM_ON_DISAGREE the
+                // user is asked once more; otherwise finish closes this activity with no SDK setup
+                // and the dialog returns next launch.
                 agreementDialog.dismiss();
-                finish();
+                if (CONFIRM_ON_DISAGREE) {
+                    showDisagreeConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * 显示不同意确认框
+     * It can't be cancelled either, so its two buttons are the only ways out and the user is never
+     * left on the welcome screen without a dialog.
+     */
+    private void showDisagreeConfirmDialog() {
+        if (disagreeConfirmDialog == null) {
+            // A local builder keeps the builder field for showAgreementDialog alone.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+            confirmBuilder.setTitle(DISAGREE_TITLE);
+            confirmBuilder.setMessage(DISAGREE_MESSAGE);
+            confirmBuilder.setPositiveButton(DISAGREE_BACK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The agreement dialog was only dismissed, so showing it again keeps its view,
+                    // its scroll position and both button listeners.
+                    agreementDialog.show();
+                }
+            });
+            confirmBuilder.setNegativeButton(DISAGREE_EXIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Still nothing is stored, so isReadAgreement stays 0 and the agreement dialog
+                    // returns next launch. finish closes this activity with no SDK setup.
+                    finish();
+                }
+            });
+            disagreeConfirmDialog = confirmBuilder.create();
+            disagreeConfirmDialog.setCancelable(false);
+        }
+        disagreeConfirmDialog.show();
+    }
+
 }
